The fake media store behind the select screens' tests can only be read, and only a whole table at a time. A URI that names one audio or video row returns every row. Inserts return null, and updates and deletes report zero rows and change nothing, so no test can follow a screen that saves, renames or removes an entry.

Make the fake honour single-row URIs and keep writes. An insert into the audio or video table should return the new row's URI. Updates and deletes of a whole table should still report zero, and selections stay ignored.

The fake answers each query from one of two static lists. The present query code only asks whether the path segments contain "video", takes VIDEO or AUDIO accordingly, and copies every row of that list into the cursor. An id at the end of the path plays no part. On the write side nothing happens at all: insert returns null, and delete and update return 0 whatever they are given.

That is enough for a test that fills a table and looks at the resulting list, but not for anything that acts on one entry. A screen that deletes a recording, or changes its title, normally builds a URI from the table and the row id and hands it to the resolver. With this fake such a call looks like a failure to the screen, and the list a test reads afterwards is the same as before. The silent case is worse: a lookup of one row succeeds, but it can deliver another row's data.

A concrete case shows it. Suppose AUDIO holds a row with id 3 followed by a row with id 7. A query for the path /external/audio/media/7 gives a cursor with both rows today, and moveToFirst lands on row 3. With the new lines, rowsAt sees that the path names a row, keeps only the row whose id is 7, and the cursor has exactly that one. A query for /external/audio/media still walks the full list in insertion order, so a screen that lists the table gets what it gets now.

The writes follow the same example. Deleting /external/audio/media/7 returns 0 today and leaves both rows in place; afterwards it returns 1 and only row 3 remains. Inserting into /external/audio/media returns null today; with ids 3 and 7 present it now stores a row with id 8 and returns the table's URI with 8 appended. Inserting into an empty table gives id 1. Because the lists are the ones the tests fill, a test can check the effect either through a new query or directly in AUDIO and VIDEO.

The tempting alternative is to start with the selection instead, since the class comment openly says that it is not applied. I decide against it. A selection is free SQL text, so a faithful answer needs a parser or a real SQLite table, and a partial one would mislead. It could also change the rows the existing screen tests get, because the screens probably pass selections the fake now ignores. An id in the path has only one meaning and needs no interpretation.

Ignoring the selection has a consequence for writes, however. If a delete on the whole table with a condition such as a path match were carried out without its condition, it would empty the list. So update and delete act only when the URI names one row, and for any other URI they keep returning 0 and touch nothing. For a URI that does name a row, an additional selection is ignored in the same way as in a query, and the comment on the writes says which URIs count.

What counts as a row has to be strict as well. The present lines let every URI without a "video" segment read AUDIO, and I keep that for queries. If writes were as generous, inserting an image would add an entry to the audio table. isRow therefore requires audio or video, then media, then digits at the end of the path, and insert requires a path that ends in the audio or video media table. An insert elsewhere still returns null. A path such as /external/audio/albums/3 is not mistaken for row 3 and reads the whole list as before.

The id belongs to the store, not to the caller. The copy helper skips _ID in the ContentValues, so an update cannot renumber a row, and insert always sets its own number. This also keeps every id in the lists a Number, which idOf relies on. The tests pass ids as plain integers, for example 7 for mine.wav, while an inserted id is a long, so idOf compares both through longValue.

The new id is one more than the highest id in that table. It is simple and predictable for a test, but deleting the row just inserted and then inserting gives the same number again. I accept that in a fake, since a counter would be one more piece of static state to reset between tests.

Two things stay out of scope. The provider sends no change notification, so a screen sees a write only when it queries again. Deleting a row also leaves the file it points to alone, and a test about the file has to check the file itself. The comments that call the fake a set of rows given by the test, and the one stating that writes are not kept, become incomplete or false, so they need new wording.

Tests for this should pin down a single-row query with two rows present, and an unknown id that gives an empty cursor. They should also check that an insert followed by a query on the returned URI reads the values back, and that a delete on a whole table returns 0 with the list intact. The existing select screen tests should be run too, because a screen that inserts or deletes during them now gets a real answer; I expect no difference for those that only list a table.

@@ -2,12 +2,14 @@
  * A ContentProvider registered under the media store's authority that answers queries from two
  * static row lists the tests fill. install() must run before a screen queries: it empties both
  * lists and registers the provider. add() builds one row keyed by media store column names.
- * query() picks the list by URI path and copies only the requested columns into a MatrixCursor, so
- * selection and order are ignored.
+ * query() picks the list by URI path, or one row of it when the path ends in a row id, and copies
+ * only the requested columns into a MatrixCursor, so selection and order are ignored. insert(),
+ * update() and delete() change the same lists.
  */
 package com.jallenex.audiotool.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,6 +26,7 @@
 /**
  * The phone's media store for the select screens' tests: rows given by the test, answered for
  * the audio or video table in the projection asked for (selection and order are not applied).
+ * A screen can also insert rows, and read, update or delete a single row by its URI.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -57,11 +60,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Any URI with a "video" path segment reads VIDEO; every other URI, audio or not, reads
-        // AUDIO.
-        List<Map<String, Object>> table = uri.getPathSegments().contains("video") ? VIDEO : AUDIO;
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : table) {
+        for (Map<String, Object> row : rowsAt(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A column the row does not have comes back as null in the cursor.
@@ -70,6 +70,45 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    private static List<Map<String, Object>> tableFor(Uri uri) {
+        // Any URI with a "video" path segment means VIDEO; every other URI, audio or not, means
+        // AUDIO.
+        return uri.getPathSegments().contains("video") ? VIDEO : AUDIO;
+    }
+
+    /** Whether the URI names one row, as .../audio/media/7 does, and not a whole table. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPath().matches(".*/(audio|video)/media/\\d+");
+    }
+
+    /** The whole table, or only the row the URI names (none if the table has no such id). */
+    private static List<Map<String, Object>> rowsAt(Uri uri) {
+        if (!isRow(uri)) {
+            return tableFor(uri);
+        }
+        long id = ContentUris.parseId(uri);
+        List<Map<String, Object>> named = new ArrayList<>();
+        for (Map<String, Object> row : tableFor(uri)) {
+            if (idOf(row) == id) {
+                named.add(row);
+            }
+        }
+        return named;
+    }
+
+    private static long idOf(Map<String, Object> row) {
+        return ((Number) row.get(MediaStore.MediaColumns._ID)).longValue();
+    }
+
+    /** Copies the values into the row, except the id, which only the store gives out. */
+    private static void copy(ContentValues values, Map<String, Object> row) {
+        for (String column : values.keySet()) {
+            if (!column.equals(MediaStore.MediaColumns._ID)) {
+                row.put(column, values.get(column));
+            }
+        }
     }
 
     @Override
@@ -84,17 +123,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes are not kept: insert returns null, and delete and update report zero rows.
-        return null;
+        // Only the audio and video tables take new rows.
+        if (!uri.getPath().matches(".*/(audio|video)/media")) {
+            return null;
+        }
+        long id = 1;
+        for (Map<String, Object> row : tableFor(uri)) {
+            id = Math.max(id, idOf(row) + 1);
+        }
+        Map<String, Object> added = new HashMap<>();
+        copy(values, added);
+        added.put(MediaStore.MediaColumns._ID, id);
+        tableFor(uri).add(added);
+        return ContentUris.withAppendedId(uri, id);
     }
 
+    // The selection is not applied, so delete and update touch only a row named by its URI; for
+    // any other URI they report zero rows.
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isRow(uri)) {
+            return 0;
+        }
+        List<Map<String, Object>> named = rowsAt(uri);
+        tableFor(uri).removeAll(named);
+        return named.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isRow(uri)) {
+            return 0;
+        }
+        List<Map<String, Object>> named = rowsAt(uri);
+        for (Map<String, Object> row : named) {
+            copy(values, row);
+        }
+        return named.size();
     }
 }
